The touch tracking screen passes every touch to a shared handler and then forgets it, so the screen itself cannot say anything about what the user did. It should keep a running summary of finished gestures. That means how many ended normally and how many were cancelled, the most fingers used in one gesture, and how long the last gesture lasted and how far it moved. The summary has to be readable from the activity and survive rotation and other recreation. Touch delivery to the handler and the views must not change.

Today dispatchTouchEvent does two things. It hands the MotionEvent to TouchHandler.handleTouchEvent, then returns super.dispatchTouchEvent(ev) so the views get the event as usual. The class declares no fields; the header comment says so outright. Every event is therefore gone once it has been passed on. For a class whose name and javadoc are about tracking touches, the screen keeps nothing it could report, and a rotation would have nothing to carry over.

The gap is that nothing collects the stream of events into gestures. A gesture starts with ACTION_DOWN. It may gain fingers through ACTION_POINTER_DOWN, moves through ACTION_MOVE, may lose fingers through ACTION_POINTER_UP, and ends with ACTION_UP or ACTION_CANCEL. That is the grain a summary should be kept at. Counting single events would mix moves and downs into one meaningless number.

I will give the activity two groups of fields. One holds the summary of finished gestures: completed and cancelled counts, the largest pointer count seen in a completed gesture, and the duration and travel of the last completed gesture. The other holds the gesture in progress: whether one is active, which pointer id is followed, the pointer count so far, the travel so far and the last position. Only the first group goes into the saved instance state. When the activity is recreated, the framework cancels any gesture in flight, so restoring half a gesture would be wrong. The in-progress fields start fresh and wait for the next ACTION_DOWN.

dispatchTouchEvent records the event before it calls the handler. I put it first on purpose. If the handler throws, the existing comment says the event never reaches the views, and I keep that behaviour exactly. The summary still reflects what the user's finger did, so a faulty handler does not make a gesture disappear from the counts. The return value stays super's result, so whether the event was consumed is unchanged and the javadoc above the method remains true. I only extend it to mention the recording.

The recording itself lives in a private method that switches on getActionMasked(). I use the masked action and not getAction() because pointer-down and pointer-up events carry the pointer index in the upper bits. ACTION_DOWN starts a gesture. It takes the id of pointer 0, the pointer count and the position, and resets travel to zero. ACTION_POINTER_DOWN raises the gesture's pointer count to getPointerCount() when that is larger. getPointerCount() at that moment already includes the new finger, so two fingers down give 2.

For travel I follow one pointer by id and not by index. When the first finger lifts while a second stays down, index 0 starts pointing at the other finger. A naive getX() would then add a jump across the screen to the distance. So on ACTION_MOVE I look up the index with findPointerIndex, walk the historical samples first and then the current one, and add the straight-line distance between successive positions with Math.hypot. The historical samples matter because move events are batched. Using only the latest position would cut corners on curved strokes and under-report the distance.

On ACTION_POINTER_UP I check whether the lifting pointer is the followed one. If it is, I add its final segment. Then I switch to another pointer that is still down and take that pointer's current position as the new starting point, so no distance is added across the switch. At that moment getPointerCount() still includes the lifting finger, so it is at least 2. When the lifted index is 0 I pick index 1, and otherwise index 0; either way the index is valid.

ACTION_UP adds the last segment and then closes the gesture. The completed count goes up, the gesture's pointer count is folded into the maximum, and the duration is set to getEventTime() minus getDownTime(). Both come from the event, so no clock reading is needed. ACTION_CANCEL closes the gesture and only raises the cancelled count. A cancelled gesture did not finish, so it does not overwrite the duration and travel of the last real one, and it does not raise the pointer maximum either. That keeps the maximum "over completed gestures", which is the simplest thing to document.

The edge cases all come from the activity seeing events out of order or only in part. A move, pointer event, up or cancel with no active gesture is ignored. That happens after recreation mid-gesture, when the activity is created while a finger is already down. In that case I prefer to count nothing rather than invent a gesture whose start I never saw. A move whose followed pointer cannot be found gets index -1 from findPointerIndex and is skipped, not read with a bad index. Events with other masked actions, such as hover, fall through to the default branch and change nothing.

Here is an example. A single finger goes down at (0, 0) with down time 1000, moves to (30, 40) at event time 1050, and lifts at (30, 40) at 1120. The present lines pass these three events on and keep nothing; there is no count, duration or distance anywhere. With the new lines the completed count becomes 1, the maximum pointer count 1, the last duration 120 milliseconds and the last travel 50.0 pixels. The move adds hypot(30, 40) = 50, and the up adds a zero-length segment.

A second example: the same down at (0, 0), then a second finger down, then the first finger lifts at (10, 0). The second finger sits at (200, 200). It then moves to (200, 230) and lifts there. The pointer maximum becomes 2. The travel is 10 for the first finger's last segment plus 30 for the second finger's move. It is not the roughly 280 that jumping from (10, 0) to (200, 200) would have added. If instead the system sends ACTION_CANCEL partway, the cancelled count becomes 1 and the earlier "last gesture" values stay as they were.

Persistence runs through onSaveInstanceState and onCreate. The new onSaveInstanceState calls super first, so the framework's view state is still saved, and then puts the five summary values under namespaced keys. onCreate already calls super.onCreate(savedInstanceState), and its comment notes that the bundle is null on a first launch. Right after that call I read the values back only when the bundle is not null, with defaults of zero. setContentView keeps its place and its comment stays correct. The keys are new and only this activity reads them, so no existing stored format changes.

To read the summary, I add public getters next to dispatchTouchEvent: counts, maximum pointers, last duration in milliseconds and last travel in pixels. I considered passing the summary into TouchHandler instead. But its only known entry point takes a single MotionEvent, and I must not change what it expects, so the activity keeps the summary itself. The static printers, clock checks, loops, throwers and Date factories are unrelated to the touch path and stay as they are. The header comment claims that no fields exist, and it has to be corrected to say which methods now share state.

A test should feed synthetic MotionEvents through dispatchTouchEvent and pin down several results. A single stroke gives the 50-pixel, 120-millisecond numbers above. Lifting the followed finger of a two-finger gesture neither jumps nor drops distance. Historical samples are counted. A cancel raises only the cancelled count. Stray moves or ups with no preceding down change nothing. Saving to a Bundle and creating a fresh activity from it gives back the same five values and no active gesture.

@@ -2,8 +2,8 @@
  * Lifecycle and touch hooks of an Android screen sit beside unrelated helpers: static greeters,
  * clock checks, empty loops, Date factories and methods ending in a wrapped exception. The
  * framework calls onCreate first and then dispatchTouchEvent for incoming touches. None of the
- * helpers take part in that flow. No fields are declared, so nothing is shared between the touch
- * path and the other methods.
+ * helpers take part in that flow. The only fields hold a summary of gestures; they are shared by
+ * the touch path, onCreate and onSaveInstanceState, and none of the helpers reads or writes them.
  */
 package com.galvavio.cloud.howecr17;
 
@@ -19,8 +19,30 @@
 
 /**
  * Shows R.layout.activity_touch_tracking and passes every touch event to TouchHandler before normal dispatch.
+ * It also keeps a summary of finished gestures that survives recreation of the activity.
  */
 public class TouchTrackingActivity extends Activity {
+
+    private static final String KEY_COMPLETED_GESTURES = "touch_tracking.completed_gestures";
+    private static final String KEY_CANCELLED_GESTURES = "touch_tracking.cancelled_gestures";
+    private static final String KEY_MAX_POINTERS = "touch_tracking.max_pointers";
+    private static final String KEY_LAST_DURATION = "touch_tracking.last_duration_ms";
+    private static final String KEY_LAST_TRAVEL = "touch_tracking.last_travel_px";
+
+    // Summary of finished gestures; saved and restored with the instance state.
+    private int completedGestures;
+    private int cancelledGestures;
+    private int maxPointers;
+    private long lastGestureDurationMillis;
+    private float lastGestureTravelPx;
+
+    // The gesture in progress; not saved, because recreation cancels any gesture in flight.
+    private boolean gestureActive;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int gesturePointers;
+    private float gestureTravelPx;
+    private float lastX;
+    private float lastY;
 
     /**
      * The eight static printers from here on ignore args and all print Hello.
@@ -82,11 +104,48 @@
     }
 
     /**
-     * Returning super's result keeps the framework's consumed-or-not answer intact, so views still
-     * receive and handle the event as usual.
+     * Gestures that ended with the last finger lifting, counted across recreation.
+     */
+    public int getCompletedGestureCount() {
+        return completedGestures;
+    }
+
+    /**
+     * Gestures that the system cancelled before the last finger lifted.
+     */
+    public int getCancelledGestureCount() {
+        return cancelledGestures;
+    }
+
+    /**
+     * Most fingers down at once in any completed gesture, or 0 before the first one.
+     */
+    public int getMaxPointerCount() {
+        return maxPointers;
+    }
+
+    /**
+     * Time from first finger down to last finger up of the last completed gesture.
+     */
+    public long getLastGestureDurationMillis() {
+        return lastGestureDurationMillis;
+    }
+
+    /**
+     * Path length, in pixels, of the followed finger during the last completed gesture.
+     */
+    public float getLastGestureTravelPx() {
+        return lastGestureTravelPx;
+    }
+
+    /**
+     * Records the event into the gesture summary, then returns super's result, which keeps the
+     * framework's consumed-or-not answer intact, so views still receive and handle the event as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded first so the summary reflects the user's gesture whatever the handler or views do.
+        trackTouch(ev);
         // Runs before super so the handler sees the event even if a view consumes it; if the
         // handler throws, the event never reaches the views.
         TouchHandler.handleTouchEvent(ev);
@@ -98,9 +157,26 @@
         // Android requires the superclass onCreate to be called, and throws if it is skipped; it
         // restores framework state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completedGestures = savedInstanceState.getInt(KEY_COMPLETED_GESTURES, 0);
+            cancelledGestures = savedInstanceState.getInt(KEY_CANCELLED_GESTURES, 0);
+            maxPointers = savedInstanceState.getInt(KEY_MAX_POINTERS, 0);
+            lastGestureDurationMillis = savedInstanceState.getLong(KEY_LAST_DURATION, 0L);
+            lastGestureTravelPx = savedInstanceState.getFloat(KEY_LAST_TRAVEL, 0f);
+        }
         // Inflates the layout resource and makes it the window content; its views exist only after
         // this call.
         setContentView(R.layout.activity_touch_tracking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_GESTURES, completedGestures);
+        outState.putInt(KEY_CANCELLED_GESTURES, cancelledGestures);
+        outState.putInt(KEY_MAX_POINTERS, maxPointers);
+        outState.putLong(KEY_LAST_DURATION, lastGestureDurationMillis);
+        outState.putFloat(KEY_LAST_TRAVEL, lastGestureTravelPx);
     }
 
     void throwError() {
@@ -172,4 +248,83 @@
     Date buildDate() {
         return new Date();
     }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                trackedPointerId = ev.getPointerId(0);
+                gesturePointers = ev.getPointerCount();
+                gestureTravelPx = 0f;
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (gestureActive) {
+                    gesturePointers = Math.max(gesturePointers, ev.getPointerCount());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive) {
+                    followTrackedPointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gestureActive) {
+                    handOffTrackedPointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureActive) {
+                    followTrackedPointer(ev);
+                    gestureActive = false;
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                    completedGestures++;
+                    maxPointers = Math.max(maxPointers, gesturePointers);
+                    lastGestureDurationMillis = ev.getEventTime() - ev.getDownTime();
+                    lastGestureTravelPx = gestureTravelPx;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureActive) {
+                    gestureActive = false;
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                    cancelledGestures++;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followTrackedPointer(MotionEvent ev) {
+        // Looked up by id, because indices shift when other fingers lift.
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            addSegment(ev.getHistoricalX(index, h), ev.getHistoricalY(index, h));
+        }
+        addSegment(ev.getX(index), ev.getY(index));
+    }
+
+    private void handOffTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        addSegment(ev.getX(liftedIndex), ev.getY(liftedIndex));
+        // The lifting finger is still counted here, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = ev.getPointerId(nextIndex);
+        lastX = ev.getX(nextIndex);
+        lastY = ev.getY(nextIndex);
+    }
+
+    private void addSegment(float x, float y) {
+        gestureTravelPx += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
 }
